The postpaid success screen calls onDoneClicked on the success view model every time it is resumed, not only when it first appears. If the user goes to the home screen and comes back, or rotates the device, the same finished payment is marked as done again, although the user did nothing on this screen. Completion should be signalled once per visit, when the screen is first resumed, and it should stay that way through backgrounding, rotation and restoration of saved state. A new visit to the screen must still signal it. Callers should not have to change anything.

The screen hands viewModel.onDoneClicked() to RepeatOnLifecycleEffect with Lifecycle.State.RESUMED. No button triggers this call; it happens because the screen has become active. The effect's purpose, as its name says, is to run its block again each time the lifecycle reaches the given state. That suits collecting a stream, which has to stop and start with the screen. It does not suit a single signal that the payment flow is done.

The cause is therefore that nothing remembers whether the signal was already sent. RESUMED is also a state that a screen leaves easily: going to the home screen, opening another activity on top or switching apps is enough. Each return produces another onDoneClicked for a payment that was already finished. What the view model does with the extra call is outside this change, but it probably updates state that the screen then passes to onNavigation, so a repeat could navigate at a moment the user did not choose.

Take a user who lands on the screen, presses home and then returns. The lifecycle reaches RESUMED twice, and the present code calls onDoneClicked twice. With a saved flag, the first resume finds hasSignalledDone false, sets it to true and makes the call; the second resume finds it true and does nothing, so the total is one. If the user then rotates the device and the activity is recreated, the present code makes a third call, while the new code restores the flag as true and the total stays at one.

I considered replacing the effect with a LaunchedEffect keyed on Unit. That would run once per composition, but it would start without waiting for RESUMED, and it would run again after an activity recreation because the composition is new. Keeping RepeatOnLifecycleEffect preserves the moment of the first call, and a guard inside its block removes only the repeats.

The flag needs rememberSaveable and not plain remember. A remembered value is lost when the activity is recreated, so rotation would still send a second signal. Holding the flag in PostpaidSuccessViewModel would survive rotation, but not the death of the process, unless it were also written to saved state. It would also spread a rule about when this screen fires an effect into another class. The saved flag sits next to the effect it guards and covers both cases.

I put the flag and the effect together in a small private composable, DoneOnFirstResumeEffect, which takes the view model. The main composable then states what happens without carrying a mutable variable that only one block uses. The call to onDoneClicked stays directly inside the RepeatOnLifecycleEffect block, as it is today, so it runs in the same context as before. The flag is set before the call, so the signal already counts as sent if onDoneClicked leads to navigation straight away.

The flag's lifetime defines what one visit means. It belongs to the place in the composition where the screen sits, so a newly opened success screen starts with false and signals again, which is what a second payment needs. If the user moves forward and then comes back to the same entry, the result depends on whether the navigation host keeps saveable state. The usual Compose navigation host does, and then the return counts as the same visit. One limit is that swapping in another view model instance while the screen stays in place would not signal again; the default of viewModel() makes that unlikely.

The signature of PostPaidSuccessScreen does not change, so callers compile as before. The only difference they can notice is that onDoneClicked no longer runs on later resumes. The comment above the effect says that it runs at RESUMED, which would now be incomplete, so it has to say that only the first resume counts. The file header and the KDoc of the screen should mention the automatic signal too, because a reader would otherwise look for a Done button.

A Compose test should drive a test lifecycle owner to RESUMED, down to STARTED and up to RESUMED again, and check that onDoneClicked was called exactly once. A second test should use StateRestorationTester to recreate the content after the first resume and expect the count to remain one. A third should check that nothing is called while the lifecycle has only reached STARTED, because that pins down the timing of the first signal.

@@ -2,12 +2,17 @@
  * Shows the postpaid payment success screen and passes navigation from two view models up to the
  * caller. Each view model's state goes to its own callback, with its own clearState as the consume
  * step. The layout has a hero image, a title, a message and one button that calls
- * onContinueClicked.
+ * onContinueClicked. Completion is signalled without a button: onDoneClicked is called when the
+ * screen is first resumed, and only once per visit.
  */
 package payment.postpaid.success
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,6 +34,9 @@
 /**
  * The success view model defaults to viewModel(), while paymentViewModel must be supplied by the
  * caller.
+ *
+ * The success view model receives onDoneClicked once per visit. Returning from the background or
+ * rotating the device does not send it again.
  */
 @Composable
 internal fun PostPaidSuccessScreen(
@@ -43,11 +51,8 @@
         onConsume = viewModel::clearState,
         action = { onNavigation(it) }
     )
-    // Runs onDoneClicked through RepeatOnLifecycleEffect at RESUMED, not from any button on this
-    // screen.
-    RepeatOnLifecycleEffect(state = Lifecycle.State.RESUMED) {
-        viewModel.onDoneClicked()
-    }
+    // Runs onDoneClicked on the first resume only, not from any button on this screen.
+    DoneOnFirstResumeEffect(viewModel = viewModel)
     // Payment events are collected apart from success events, so each reaches its own callback.
     paymentViewModel.state.collectStateWhenStarted(
         onConsume = paymentViewModel::clearState,
@@ -73,3 +78,22 @@
         }
     )
 }
+
+/**
+ * Calls onDoneClicked the first time the screen reaches RESUMED and skips every later resume of the
+ * same visit.
+ *
+ * The flag is saveable, so it outlives activity recreation and process death. A newly opened screen
+ * starts with a fresh flag and signals again.
+ */
+@Composable
+private fun DoneOnFirstResumeEffect(viewModel: PostpaidSuccessViewModel) {
+    var hasSignalledDone by rememberSaveable { mutableStateOf(false) }
+    RepeatOnLifecycleEffect(state = Lifecycle.State.RESUMED) {
+        if (!hasSignalledDone) {
+            // Set before the call, so the signal counts as sent even if it navigates at once.
+            hasSignalledDone = true
+            viewModel.onDoneClicked()
+        }
+    }
+}
